The count in BadgeView is cut off when the user has chosen a larger system font. The number grows with the font setting, but the bubble around it stays 14dp tall, so at bigger settings the digits lose their lower part. The count should be fully readable at larger font settings, inside a bubble that keeps its round or pill shape, including for callers that pass their own corner radius. The icon should still be covered only at its corner, even if it gets slightly smaller. At the default or a smaller font setting nothing should look different.

The bubble mixes two units. The count's text size is set with setTextSize(9), and the single-argument form of that method reads its value as sp, so the pixel size follows the user's font setting. Everything around the text is in dp: the minimum width of 14dp, the fixed height of 14dp in the layout params, the side padding of 3dp and the 7dp radius. Those depend on screen density alone. So the text can grow while its container cannot.

Take a screen of density 2, where 14dp should come out as 28 pixels. At font scale 1 the text size is 18 pixels and a line of it fits. At font scale 2 the text size is 36 pixels, already more than the 28-pixel height before any line spacing is counted. At 1.3 the text size is 23.4 pixels, and since a line of the usual system font takes roughly a third more than its text size once font padding is included, it needs around 31 pixels and is also too tall. When text is taller than its TextView, the centre gravity no longer helps: the text starts at the top and the bottom is cut.

The cheapest cure would be to give the text size in dp, so the count never grows. It would stop the clipping, but by ignoring the font setting on the smallest text in the view, which is exactly where someone with a large font needs it. I prefer to let the bubble follow the text. Another option is a wrap_content height with a minimum of 14dp. That makes the height depend on the font's own metrics, and the icon margin and the radius, both defined as half the height, would then need a value that is only known after measuring.

So I take one factor, the configuration's font scale but never less than 1, and apply it to every dimension of the bubble. It is computed once, at the start of initView, and kept in a field. The text size is also turned into pixels once at construction, so a stored factor stays in step with the text even if the configuration later changes while the view lives on. The field has no initializer and needs none, because initView runs from the constructor.

At density 2 and scale 1.3 the height and the minimum width become 28 times 1.3, rounded to 36 pixels, the side padding goes from 6 to 8, and the icon's margins go from 14 to 18. At scale 2 the bubble is 56 pixels tall around 36-pixel text. The ratio between text and bubble is the one that already works at scale 1, so what fits there keeps fitting, apart from a pixel of rounding. A single digit still sits in a circle because the minimum width and the height come from the same computation.

The icon's top and end margins have to move along. They are meant to be half the bubble's height, so that the bubble only overlaps the picture's corner. Left at 7dp, a doubled bubble would reach much further into the icon. The price is that in a view of fixed size the icon shrinks a little when the font is large, which I accept because a visible picture with a readable count is what the layout is for.

The radius needs more care because it is public input. BaseAudioActivity and VideoLiveDetailActivity pass a pixel offset read from R.dimen.dimen8, probably 8dp, which is more than half of today's 14dp height, and GradientDrawable limits a radius to half the shorter side, so they get full ends. If only the height grew, that 16-pixel radius would fall short of the 18 needed at scale 1.3, and the pill would start to look like a rounded box. Multiplying the given radius by the same factor makes it 20.8, which is again limited to a full round. The parameter thus describes the bubble at its normal size, and I say so in its Javadoc.

Because that scaling sits in the two-argument setter, the colour-only setter and the initial red background must go on passing a plain 7dp. Scaling there as well would apply the factor twice. LikeBadgeView, which calls the colour-only setter, gets the right shape without any change of its own.

Font scales below 1 are held at 1. There the smaller text already fits the 14dp bubble, and shrinking it would alter how the view looks today for no gain. With a factor of exactly 1 the rounding returns the same integers that the dp conversion gives, so the default setting is pixel-identical.

A test should build the view under contexts with font scales 0.85, 1, 1.3 and 2. The first two should give the height, minimum width, padding and margins of today; the others should give a height no smaller than the text's line height and margins of about half the bubble. A radius just over half the normal height should still draw full ends at 2. Layouts that give the view very little height still deserve a look at the largest setting, since the bubble could then outgrow the view itself.

@@ -20,6 +20,8 @@
 
 /**
  * An icon (android:src in the layout) with a count bubble at its top-right corner.
+ * The bubble is 14dp tall at the normal font size and grows with the system font setting, so
+ * that the count, whose size is in sp, is never cut off.
  */
 public class BadgeView extends FrameLayout {
 
@@ -32,6 +34,12 @@
     protected Context mContext;
     protected ImageView badgeImageView;
     protected TextView badgeTextView;
+
+    /**
+     * Factor applied to every dimension of the bubble, never below 1. Set in initView, which runs
+     * from the constructor, together with the text size it has to match.
+     */
+    private float bubbleScale;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
 
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
+        // A smaller font already fits the normal bubble, so only a larger one changes it.
+        bubbleScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
         badgeImageView = new ImageView(context);
         // With no attrs, or no src set, the icon stays empty until set through
         // getBadgeImageView().
@@ -55,8 +65,8 @@
         if (src != 0) badgeImageView.setImageResource(src);
         // the picture keeps half the bubble's size free at its top and end, so the bubble covers only its corner
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.START);
-        // 7dp is half the bubble's 14dp height.
-        imageParams.topMargin = Utility.dpToPx(context, 7);
+        // 7dp is half the bubble's 14dp height; both grow by the same factor.
+        imageParams.topMargin = bubbleDpToPx(7);
         imageParams.setMarginEnd(imageParams.topMargin);
         addView(badgeImageView, imageParams);
 
@@ -64,16 +74,26 @@
         badgeTextView.setTextColor(Color.WHITE);
         badgeTextView.setTextSize(9);
         badgeTextView.setGravity(Gravity.CENTER);
-        int pad = Utility.dpToPx(context, 3);
+        int pad = bubbleDpToPx(3);
         badgeTextView.setPadding(pad, 0, pad, 0);
-        badgeTextView.setMinWidth(Utility.dpToPx(context, 14));
+        int bubbleSize = bubbleDpToPx(14);
+        badgeTextView.setMinWidth(bubbleSize);
         // Hidden until showBadgeText(true); INVISIBLE keeps its place in the layout.
         badgeTextView.setVisibility(INVISIBLE);
-        // Fixed 14dp height, and the 14dp minimum width above, make a one-character count a
-        // circle, while longer text widens it into a pill.
-        addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 14), Gravity.TOP | Gravity.END));
-        // A radius of 7dp, half the 14dp height, rounds the ends fully.
+        // The same size as height and as minimum width makes a one-character count a circle,
+        // while longer text widens it into a pill.
+        addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, bubbleSize, Gravity.TOP | Gravity.END));
+        // A radius of 7dp, half the 14dp height, rounds the ends fully. It is passed unscaled,
+        // as setBadgeTextBgColor applies the factor itself.
         setBadgeTextBgColor(Utility.dpToPx(context, 7), Color.RED);
+    }
+
+    /**
+     * Converts a dimension of the bubble, given for the normal font size, to pixels at the
+     * current font setting.
+     */
+    private int bubbleDpToPx(int dp) {
+        return Math.round(Utility.dpToPx(mContext, dp) * bubbleScale);
     }
 
     public ImageView getBadgeImageView() {
@@ -98,15 +118,22 @@
     }
 
     public void setBadgeTextBgColor(int color) {
-        // Keeps the default 7dp radius and changes only the color.
+        // Keeps the default radius, 7dp at the normal font size, and changes only the color.
         setBadgeTextBgColor(Utility.dpToPx(mContext, 7), color);
     }
 
+    /**
+     * Sets the shape and color of the bubble.
+     *
+     * @param radiusPx corner radius in pixels for the bubble at the normal font size; it grows
+     *                 with the bubble, so the shape is the same at every font setting
+     * @param color    fill color of the bubble
+     */
     public void setBadgeTextBgColor(int radiusPx, int color) {
         // A new drawable on every call replaces the background, so any earlier radius or color is
         // dropped.
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(radiusPx);
+        bg.setCornerRadius(radiusPx * bubbleScale);
         bg.setColor(color);
         badgeTextView.setBackground(bg);
     }
